Playback on the video-to-audio screen handles audio focus and screen changes poorly. A short notification that only asks other apps to lower their volume is ignored, so the preview keeps playing at full volume. A phone call or other brief interruption pauses the preview, and it stays paused afterwards. Leaving the screen and coming back never restarts playback. The first focus request is also ignored: the preview starts even when focus is refused.

The preview should duck during short sounds and resume after brief interruptions or on return to the screen, but only if it was playing before. It should not auto-start when focus is denied at launch.

The activity owns one SimpleExoPlayer and one audio focus listener. Today that listener handles only two cases: AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share a branch that pauses the player and clears playWhenReady. AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK have empty branches, and the comment above the listener says so openly: playback does not resume by itself when focus comes back.

For a screen whose whole purpose is previewing a range before extraction, this is awkward. A call interrupts the preview, and afterwards the user has to find the play control again. A notification chime that allows ducking does not lower the video at all.

The lifecycle has the same gap. onPause calls player.setPlayWhenReady(false), and its comment states that onResume does not restart the player. onResume itself only resumes the ad view. Anyone who switches apps for a moment comes back to a frozen preview. onCreate also calls requestAudioFocus and drops the result. It then hands playWhenReady, which is always true at that point, to the player, so the preview autoplays even while another app holds focus, for example during a call.

The cause is simply that the activity keeps no memory of why playback stopped. It only tracks playWhenReady, and that flag is cleared the same way by a permanent loss, a transient loss and a range change. So a later focus gain cannot tell whether it should restart anything.

I want two small pieces of state. The first is resumeOnFocusGain, set when a transient loss pauses a player that was playing. The second is wasPlayingBeforePause, set in onPause when the preview was running. Both stay public fields like everything else here. I also want two constants for the ducked and normal volume, 0.2 and 1.

The focus listener then splits its shared branch. A permanent loss clears resumeOnFocusGain, restores full volume, pauses and clears playWhenReady. This is the old behaviour, and playback only starts again when the user asks; VideoPlayerListener already requests focus again on that path, probably when playback starts. A transient loss remembers resumeOnFocusGain || player.getPlayWhenReady() before pausing. The OR matters because a second transient loss can arrive before the gain. By then the player is already paused, and a plain assignment would forget the first answer. A ducking loss sets the volume to DUCK_VOLUME. Every gain restores FULL_VOLUME and, if the flag is set, clears it, sets the player playing and sets playWhenReady back to true. I keep the AUDIOFOCUS_REQUEST_FAILED case as it is. When the player is null, the listener just clears the flag and returns, which matches today's null check.

I considered simply treating a gain as "start playing". That would also restart playback the user had paused deliberately, or that a range change paused. The remembered flag avoids that. For the same reason, setRangeTimes, which already pauses and clears playWhenReady so the preview waits at the new start, now also clears resumeOnFocusGain. Otherwise a range chosen during a transient loss would start playing by itself when focus returns.

For the lifecycle, onPause records whether the preview was running. That counts the case where it was only held back by a transient loss, so the value is player.getPlayWhenReady() || resumeOnFocusGain. It excludes a finished video by checking getPlaybackState() against Player.STATE_ENDED. ExoPlayer keeps playWhenReady true after the end, so without that check onResume would request focus for nothing. onPause clears resumeOnFocusGain, so a focus gain arriving while the screen is away only restores the volume and does not restart playback. It still pauses exactly as before. onResume checks wasPlayingBeforePause, clears it, and calls a helper that returns early when there is no player. Otherwise the helper requests transient focus again, because focus may have moved while the screen was gone. Only when the request is granted does it restore full volume and set the player and playWhenReady playing. A refused request leaves the preview paused, which is the safe outcome.

The same rule applies in onCreate. The request result is now kept, and when it is not AUDIOFOCUS_REQUEST_GRANTED, playWhenReady becomes false before it is handed to the player. The comment that says playWhenReady was just set to true has to change, because that is no longer always the case when the player receives it.

onBackPressed and onDestroy carry identical release blocks. I now touch both anyway, since a release must also clear the two new flags. So I fold them into one releasePlayer method. It keeps the null check, release, null assignment and abandonAudioFocus in the same order, and its comment carries over the note that setting player to null makes the second call a no-op. The test that expects activity.player to be null after leaving keeps holding. The player is also still released after super.onBackPressed() and after super.onDestroy(), as today.

The player needs setVolume, which SimpleExoPlayer already offers in the ExoPlayer line the file builds against. Player.STATE_ENDED needs one new import. The header comment of the class and the comment on playWhenReady describe the pausing rules, so I extend both to match: playWhenReady is now also set again on resume, and it can start out false.

Consider a concrete run. The video is playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today the player pauses, playWhenReady becomes false, and the call's end brings AUDIOFOCUS_GAIN, which does nothing, so the preview stays paused. With the change, resumeOnFocusGain becomes true on the loss, and the gain sets the volume to 1, clears the flag and the preview continues. If the user had paused before the call, getPlayWhenReady() is false, the flag stays false, and the gain only restores volume.

A second example is a chime with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays at full. Now it drops to 0.2 until the gain puts it back to 1.

A test should pin these paths: a transient loss followed by a gain leaves getPlayWhenReady() true when it was true before, and false when it was false; a permanent loss followed by a gain stays paused; a range change between loss and gain stays paused. It should also check that onPause then onResume restarts a playing preview but not a paused or ended one, and that the player is still null after back is pressed.

@@ -5,7 +5,9 @@
  * set up. Otherwise it binds the views, sets up ads when online, attaches listener objects that
  * are each built with this activity, and prepares a player for the video path. setRangeTimes
  * updates the labels, seeks the player to the range start and pauses it, and the player and audio
- * focus are released by whichever of onBackPressed or onDestroy runs first.
+ * focus are released by whichever of onBackPressed or onDestroy runs first. The preview ducks for
+ * short sounds, and resumes after a transient focus loss or on return to the screen, but only if
+ * it was playing before.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -37,6 +39,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.BasePlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.gms.ads.AdView;
@@ -63,10 +66,29 @@
     public SimpleExoPlayerView playerView;
     public SimpleExoPlayer  player;
     /**
-     * Whether playback should run. It is cleared on focus loss and on a range change, and handed
-     * to the player when the player is created.
+     * Whether playback should run. It is cleared on focus loss and on a range change, set again
+     * when playback resumes after a transient focus loss or on return to the screen, and handed
+     * to the player when the player is created, as false if the first focus request is denied.
      */
     public boolean playWhenReady = true;
+
+    /**
+     * Set when a transient focus loss pauses a playing player, so the next focus gain resumes it.
+     * Cleared by a range change, when the screen is left and when the player is released.
+     */
+    public boolean resumeOnFocusGain = false;
+
+    /**
+     * Set in onPause when playback was running, or only held back by a transient focus loss, so
+     * onResume starts it again.
+     */
+    public boolean wasPlayingBeforePause = false;
+
+    /** Player volume while another app holds focus that allows ducking. */
+    public static final float DUCK_VOLUME = 0.2f;
+
+    /** Player volume at all other times. */
+    public static final float FULL_VOLUME = 1f;
 
     public DataSource.Factory dataSourceFactory;
     /**
@@ -143,34 +165,62 @@
 
 
     /**
-     * Permanent or transient focus loss pauses playback and clears playWhenReady. Focus gain and
-     * the other cases do nothing, so playback does not resume by itself when focus comes back.
+     * Permanent or transient focus loss pauses playback and clears playWhenReady. After a
+     * permanent loss playback only starts again when the user plays it; after a transient loss the
+     * next focus gain resumes it if it was playing. A loss that allows ducking lowers the volume to
+     * DUCK_VOLUME, and every focus gain restores FULL_VOLUME.
      */
     public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
+
+            if (player == null) {
+                resumeOnFocusGain = false;
+                return;
+            }
+
             switch (focusChange) {
 
                 case AudioManager.AUDIOFOCUS_GAIN:
 
+                    player.setVolume(FULL_VOLUME);
+
+                    // Only playback that a transient loss interrupted is resumed; a range change
+                    // or leaving the screen clears the flag first.
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        player.setPlayWhenReady(true);
+                        playWhenReady = true;
+                    }
 
                     break;
 
 
                 case AudioManager.AUDIOFOCUS_LOSS:
+
+                    resumeOnFocusGain = false;
+                    player.setVolume(FULL_VOLUME);
+                    player.setPlayWhenReady(false);
+                    playWhenReady = false;
+
+                    break;
+
+
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if(player!=null){
-                        player.setPlayWhenReady(false);
-                        playWhenReady = false;
-
-                    }
+
+                    // A second transient loss before the gain keeps the earlier answer, since the
+                    // player is already paused by then.
+                    resumeOnFocusGain = resumeOnFocusGain || player.getPlayWhenReady();
+                    player.setPlayWhenReady(false);
+                    playWhenReady = false;
+
                     break;
 
 
-
-
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+
+                    player.setVolume(DUCK_VOLUME);
 
                     break;
 
@@ -322,8 +372,14 @@
                     if (player == null) {
 
                         // A transient focus request with audioFocusListener, which pauses playback
-                        // when focus is lost.
-                        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                        // when focus is lost. When the request is denied the preview does not
+                        // start by itself.
+                        int focusResult = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+                        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                        {
+                            playWhenReady = false;
+                        }
 
 
                         playerView = (SimpleExoPlayerView) findViewById(R.id.player_view);
@@ -349,8 +405,8 @@
 
                         playerView.setPlayer(player);
 
-                        // playWhenReady was just set to true, so playback starts as soon as
-                        // preparation finishes.
+                        // playWhenReady is true unless focus was denied above, so playback
+                        // normally starts as soon as preparation finishes.
                         player.setPlayWhenReady(playWhenReady);
 
                         DefaultExtractorsFactory extractorsFactory =
@@ -437,6 +493,7 @@
             player.setPlayWhenReady(false);
 
             playWhenReady = false;
+            resumeOnFocusGain = false;
 
 
         }
@@ -451,90 +508,123 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+
+        releasePlayer();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
         if (player !=null){
 
-            // Releases the player and abandons audio focus. Setting player to null lets onDestroy
-            // skip this block, so the release happens only once.
+            // Remembers whether playback was running, or only held back by a transient focus
+            // loss, so onResume can start it again. A finished video does not count as playing.
+            boolean playing = player.getPlayWhenReady() || resumeOnFocusGain;
+            wasPlayingBeforePause = playing && player.getPlaybackState() != Player.STATE_ENDED;
+            resumeOnFocusGain = false;
+
+            // Playback is only paused; the player is kept.
+            player.setPlayWhenReady(false);
+
+
+        }
+
+        if (adView !=null)
+        {
+            adView.pause();
+        }
+
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Starts playback again only if it was running when the screen was left.
+        if (wasPlayingBeforePause)
+        {
+            wasPlayingBeforePause = false;
+            resumePlayback();
+        }
+
+        if (adView !=null)
+        {
+            adView.resume();
+        }
+
+
+
+
+    }
+
+
+
+
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Does nothing to the player if onBackPressed has already released it.
+        releasePlayer();
+
+
+
+
+
+
+        if (adView !=null)
+        {
+            adView.destroy();
+        }
+
+    }
+
+
+
+
+
+
+
+    /**
+     * Requests focus again, since it may have moved while the screen was away, and starts the
+     * player at full volume only when the request is granted.
+     */
+    private void resumePlayback() {
+
+        if (player == null) {
+            return;
+        }
+
+        int focusResult = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.setVolume(FULL_VOLUME);
+            player.setPlayWhenReady(true);
+            playWhenReady = true;
+        }
+    }
+
+    /**
+     * Releases the player and abandons audio focus. Setting player to null lets a second call skip
+     * the release, so it happens only once. The remembered resume flags are cleared either way.
+     */
+    private void releasePlayer() {
+
+        if (player != null) {
             playWhenReady = player.getPlayWhenReady();
             player.release();
             player = null;
             audioManager.abandonAudioFocus(audioFocusListener);
         }
 
-
-
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (player !=null){
-
-
-            // Playback is only paused; the player is kept, and onResume does not restart it.
-            player.setPlayWhenReady(false);
-
-
-        }
-
-        if (adView !=null)
-        {
-            adView.pause();
-        }
-
-
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (adView !=null)
-        {
-            adView.resume();
-        }
-
-
-
-
-    }
-
-
-
-
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Runs only if onBackPressed has not already released the player.
-        if (player !=null){
-
-            playWhenReady = player.getPlayWhenReady();
-            player.release();
-            player = null;
-            audioManager.abandonAudioFocus(audioFocusListener);
-        }
-
-
-
-
-
-
-        if (adView !=null)
-        {
-            adView.destroy();
-        }
-
-    }
-
-
-
-
-
+        resumeOnFocusGain = false;
+        wasPlayingBeforePause = false;
+    }
 
 
     public final void populateSpinner(Spinner spinner  , ArrayList<String> list) {
